When external storage has enough free space, `getCacheDir` always returns the fixed folder there. It does this even if the folder cannot be created or written, for example without storage permission or when a plain file already has that name. Callers then get a path they cannot use. The cache directory should fall back to the app-private folder whenever the external one is not usable.

Today `getCacheDir` decides on free space alone. If `hasEnoughSpace` is true, `rs` becomes the external storage root plus "/Sonnenblume". Otherwise `rs` becomes the path from `context.getDir("Sonnenblume", Context.MODE_PRIVATE)`. After that it calls `mkdirs` if the path does not exist and ignores the result, as the comment says. So enough free space is taken to mean a usable directory. Those are different questions. The card can be mounted with hundreds of KB free while the app cannot write there. `mkdirs` then fails quietly and the caller gets a path it cannot write to. Worse, if a regular file already sits at that path, `exists` is true, nothing is even attempted, and a file path is handed back as a directory.

The code already has a safe place to go: the `getDir` branch. What is wrong is only when that branch is taken. I keep the external folder as the preferred choice, so behaviour does not change for devices where it works. I pick it only when the folder exists or can be created, is a directory, and is writable. If any of that fails, or throws, I use the private folder. I put the check in a small private helper next to `hasEnoughSpace`. It returns false on any Throwable, the same way the other helpers here return a neutral value. I considered doing only a `mkdirs` result check inline. That misses both the existing-file case and the existing-but-read-only case, so the helper checks `isDirectory` and `canWrite` as well.

Two examples. First, external storage is mounted with 1000 KB free (over the 300 KB limit) but write access is denied. Today `getCacheDir` returns the external root plus "/Sonnenblume", and no directory exists there. With the new logic the helper's `mkdirs` returns false, so the private path from `getDir` is returned. Second, a file named "Sonnenblume" already exists at the external root. Today that file's path comes back. With the new logic `isDirectory` is false, so the private path comes back. When the external folder exists and is writable, the result is the same string as before.

Edge cases: the private branch still reads the `context` field directly. It keeps its existing `exists`/`mkdirs` step with the result unchecked, because `getDir` normally creates the folder itself. I am not adding a null-context guard, since that is a separate concern. The comment in the method describes the old two-way choice and the old `mkdirs` note, so I rewrite it to match the new order of checks. The method signature and return type stay the same, so callers compile and behave as before when external storage works.

A test should cover three cases. With a writable external folder, the external path is returned. When a regular file occupies the external path, the `getDir` path is returned. When the external root is not writable, the `getDir` path is returned. It should also check that a missing but creatable external folder gets created and returned.

@@ -282,21 +282,26 @@
 	private static final int SDCARD_MIN_SPACE = 300;
 
 	public static String getCacheDir() {
-		String rs = new String();
-		// With enough external space, the directory is a fixed folder under external storage.
+		String rs = null;
+		// The fixed folder under external storage is used only when there is enough external
+		// space and that folder exists or can be created, is a directory and is writable.
 		// Otherwise it is an app-private folder from getDir, which reads the context field
 		// directly.
 		if (CommonUtils.hasEnoughSpace()) {
-			rs = Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ "/Sonnenblume";
-		} else {
+			String external = Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + "/Sonnenblume";
+			if (isUsableDir(new File(external))) {
+				rs = external;
+			}
+		}
+		if (rs == null) {
 			File file = context.getDir("Sonnenblume", Context.MODE_PRIVATE);
 			rs = file.getAbsolutePath();
-		}
-		File file = new File(rs);
-		if (!file.exists()) {
-			// The result of mkdirs is not checked; the path is returned either way.
-			file.mkdirs();
+			File dir = new File(rs);
+			if (!dir.exists()) {
+				// The result of mkdirs is not checked; the path is returned either way.
+				dir.mkdirs();
+			}
 		}
 
 		return rs;
@@ -304,6 +309,20 @@
 
 	public static final boolean hasEnoughSpace() {
 		return hasFreeSpaceKb(SDCARD_MIN_SPACE);
+	}
+
+	/**
+	 * True when dir exists or can be created, is a directory and is writable.
+	 */
+	private static boolean isUsableDir(File dir) {
+		try {
+			if (!dir.exists() && !dir.mkdirs()) {
+				return false;
+			}
+			return dir.isDirectory() && dir.canWrite();
+		} catch (Throwable t) {
+			return false;
+		}
 	}
 
 	public static String getSignature() {
